The sky in the geocentric view has one configurable atmosphere color, used both for the band above the horizon and for the haze that fills the view at lower altitudes. The sky can therefore only become more transparent with height; it cannot shift, say, from pale blue near the ground to deep blue near space. Please let users set a second color for the outer end of the atmosphere through the property TLcyGLMapAddOn.atmosphere.atmosphereColorOuter, with a gradual transition between the two as altitude increases. Configurations that do not set it must look exactly as they do today.

The sky has a single color today. The constructor taking ALcyProperties reads TLcyGLMapAddOn.atmosphere.atmosphereColor, turns it into three floats and hands it to initialize. From there the same array colors the inner rim vertices of the dome, the outer rim vertices and the full-screen quad. The only thing that differs between the rims is the last component: 1.0f on the inner one and 0.0f on the outer one. So altitude changes how transparent the atmosphere is, never its hue.

The thickness settings already come as an inner and outer pair, and the color does not. The class comment says that colors in the dome are interpolated as a function of altitude, which is thin when both ends hold the same red, green and blue. A second color at the outer rim fills that gap without new geometry, because the vertices that need it already exist and already carry their own color entries.

I name the property atmosphereColorOuter, with the same prefix as the rest, so that it reads like atmosphereThicknessOuter next to it. When it is absent, the fallback is the configured atmosphereColor and not the built-in default. That matters: somebody who has set only an orange atmosphere has orange at both rims now, and falling back to DEFAULT_ATMOSPHERE_COLOR would suddenly give them a blue outer edge. The no-argument constructor passes the default color for both ends.

Coloring only the outer rim would be the smallest step, but it would leave the quad out of line. The quad is what fills the view while the eye is low, and it uses atmosphereColor with an alpha that depends on the eye altitude. If the dome shifted toward deep blue with height while the quad stayed pale, the two would disagree when the eye climbs through the layer. So the quad should take the color that the layer has at the eye's own altitude.

For that I need a fraction that is 0 at thicknessInner and 1 at thicknessOuter, clamped outside that range. I do not reuse the fraction inside alpha, because that one runs from rmin to rmax, and rmin is probably not the inner rim. The dome places its two colors at the inner and outer rims, so the quad has to measure against the same two altitudes to match it. Alpha itself keeps its formula, so when the quad appears and how it fades does not move.

Take an inner color of Color(153, 204, 255) and an outer color of Color(51, 102, 204), with thicknesses of 20000 and 200000. The arrays are {0.6, 0.8, 1.0} and {0.2, 0.4, 0.8}. Under the present lines the second setting is never read, and both rims and the quad are {0.6, 0.8, 1.0}. Under the new ones the outer rim vertices hold {0.2, 0.4, 0.8} with alpha 0. For an eye at altitude 110000 the fraction is 90000 / 180000 = 0.5, and the quad becomes {0.4, 0.6, 0.9}. Halfway across the fading band the dome should blend to that same color, at alpha 0.5.

With only the first color set, the second array is the very same object as the first. The difference in each channel is then exactly zero, so the interpolation returns the inner value whatever the fraction is, and the value passed to glColor4f is the one passed today. I write the blend as start plus difference times fraction for precisely this reason; a weighted sum of both ends could round slightly away from the original color.

The ends of the range behave simply. An eye below thicknessInner gives a negative fraction that clamps to 0, so the view near the ground keeps the plain atmosphere color. Above thicknessOuter it clamps to 1. The outer rim is fully transparent, so the outer color never shows at full strength in the dome; it tints the band more and more as the band fades. A user who wants a strong effect should expect to choose a fairly saturated outer color, but I do not want to touch the alpha values, since they shape the fade itself.

Equal thicknesses need a thought, because the new division then has a zero divisor. For any altitude off that value the quotient is infinite and the clamp turns it into 0 or 1, so the color switches instead of blending. Exactly at that altitude the result is NaN. Alpha is most likely NaN there too, as rmin and rmax appear to derive from the same thicknesses, and the alpha > 0 test already rejects NaN before the quad is drawn. I add no separate guard for it.

Converting a Color to floats is now needed twice, so I move that expression into a small private helper rather than repeat it. It keeps ignoring the alpha of the configured color, for both settings. Honoring it would be a different feature and would change how existing configurations with a translucent color are drawn. The remark about the ignored alpha moves along with the conversion.

Nothing changes for callers. Both public constructors keep their signatures: AddOnModel creates the background without arguments, and TLcyGLMapComponentFactory passes its properties. Only private methods gain parameters. The stored arrays are still shared rather than copied, which stays harmless because the new code only reads from them. The class comment should say that the quad follows the eye altitude and that the dome runs from one color to the other.

A test should pin the fallback first: with only atmosphereColor set, the inner and outer rim entries of the color buffer match in red, green and blue, and the color sent for the quad equals the configured one at several altitudes. With both colors set, it should check the outer rim values, their alpha of 0, and the quad color at the inner altitude, halfway, and just below the outer altitude. Observing this takes a recording stand-in for ILcdGL, since the values are private and only surface through GL calls.

@@ -34,10 +34,12 @@
  *     This is always drawn around the eye point.
  *     The default background image is {@link #DEFAULT_BACKGROUND_IMAGE}.
  *   <li>The extended atmosphere layer, a quad that fills the entire view.
- *     It fades out as the eye rises between the inner and outer atmosphere altitudes.
+ *     It fades out as the eye rises between the inner and outer atmosphere altitudes, and it
+ *     has the color of the atmosphere at the altitude of the eye.
  *   <li>The atmosphere dome, a ring covering the area between the Earth horizon with respect
  *     to the eye and the outer end of the atmosphere. In this dome, colors are interpolated
- *     as a function of altitude.
+ *     as a function of altitude, from the atmosphere color at the inner rim to the outer
+ *     atmosphere color at the outer rim.
  * </ul>
  */
 public class AtmosphereBackground extends ALcdGLViewAdapter {
@@ -72,6 +74,11 @@
    * RGB in the range 0 to 1; only the first three entries are read.
    */
   private float[] atmosphereColor;
+  /**
+   * Color at the outer atmosphere rim, in the same format as atmosphereColor. It is the same array
+   * if no separate outer color is configured.
+   */
+  private float[] outerAtmosphereColor;
   private double thicknessInner, thicknessOuter;
 
 
@@ -109,26 +116,45 @@
    * Constructs an atmosphere background with the default settings.
    */
   public AtmosphereBackground() {
-    this.initialize(DEFAULT_ATMOSPHERE_COLOR, DEFAULT_THICKNESS_INNER, DEFAULT_THICKNESS_OUTER, DEFAULT_BACKGROUND_IMAGE);
-  }
-
+    this.initialize(DEFAULT_ATMOSPHERE_COLOR, DEFAULT_ATMOSPHERE_COLOR, DEFAULT_THICKNESS_INNER, DEFAULT_THICKNESS_OUTER, DEFAULT_BACKGROUND_IMAGE);
+  }
+
+  /**
+   * Constructs an atmosphere background with the settings found in the given properties. Settings
+   * that are absent get their default value. The default of
+   * <code>TLcyGLMapAddOn.atmosphere.atmosphereColorOuter</code> is the atmosphere color itself,
+   * which gives the atmosphere a single color at all altitudes.
+   *
+   * @param aProperties the properties to read the atmosphere settings from
+   */
   public AtmosphereBackground(ALcyProperties aProperties) {
     Color color = aProperties.getColor("TLcyGLMapAddOn.atmosphere.atmosphereColor", null);
-    // The alpha of the configured color is ignored. For example, Color(153, 204, 255) becomes
-    // {0.6, 0.8, 1.0}, the same as the default.
-    float[] atmosphereColor = (color == null) ? AtmosphereBackground.DEFAULT_ATMOSPHERE_COLOR : new float[]{color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f};
+    float[] atmosphereColor = (color == null) ? AtmosphereBackground.DEFAULT_ATMOSPHERE_COLOR : toRGB(color);
+
+    // Falls back to the configured color, not to the default one.
+    Color outerColor = aProperties.getColor("TLcyGLMapAddOn.atmosphere.atmosphereColorOuter", null);
+    float[] outerAtmosphereColor = (outerColor == null) ? atmosphereColor : toRGB(outerColor);
 
     double thicknessInner = aProperties.getDouble("TLcyGLMapAddOn.atmosphere.atmosphereThicknessInner", DEFAULT_THICKNESS_INNER);
     double thicknessOuter = aProperties.getDouble("TLcyGLMapAddOn.atmosphere.atmosphereThicknessOuter", DEFAULT_THICKNESS_OUTER);
     String backgroundImage = aProperties.getString("TLcyGLMapAddOn.atmosphere.backgroundImage", DEFAULT_BACKGROUND_IMAGE);
 
-    this.initialize(atmosphereColor, thicknessInner, thicknessOuter, backgroundImage);
-  }
-
-  private void initialize(float[] aAtmosphereColor, double aThicknessInner, double aThicknessOuter, String aImagePath) {
-    // Stores the array itself, so instances built with the default color share one array; nothing
-    // here writes to it.
+    this.initialize(atmosphereColor, outerAtmosphereColor, thicknessInner, thicknessOuter, backgroundImage);
+  }
+
+  /**
+   * Converts a configured color to RGB in the range 0 to 1. The alpha of the color is ignored. For
+   * example, Color(153, 204, 255) becomes {0.6, 0.8, 1.0}, the same as the default.
+   */
+  private static float[] toRGB(Color aColor) {
+    return new float[]{aColor.getRed() / 255.0f, aColor.getGreen() / 255.0f, aColor.getBlue() / 255.0f};
+  }
+
+  private void initialize(float[] aAtmosphereColor, float[] aOuterAtmosphereColor, double aThicknessInner, double aThicknessOuter, String aImagePath) {
+    // Stores the arrays themselves, so instances built with the default color share one array;
+    // nothing here writes to them.
     this.atmosphereColor = aAtmosphereColor;
+    this.outerAtmosphereColor = aOuterAtmosphereColor;
     this.thicknessInner = aThicknessInner;
     this.thicknessOuter = aThicknessOuter;
 
@@ -152,10 +178,11 @@
       colorBuffer.put(iv * 4 + 2, aAtmosphereColor[2]);
       colorBuffer.put(iv * 4 + 3, 1.0f);
 
+      // The outer rim has its own color, so the strip also shifts in color while it fades out.
       iv = SLICE_COUNT + 1 + i;
-      colorBuffer.put(iv * 4, aAtmosphereColor[0]);
-      colorBuffer.put(iv * 4 + 1, aAtmosphereColor[1]);
-      colorBuffer.put(iv * 4 + 2, aAtmosphereColor[2]);
+      colorBuffer.put(iv * 4, aOuterAtmosphereColor[0]);
+      colorBuffer.put(iv * 4 + 1, aOuterAtmosphereColor[1]);
+      colorBuffer.put(iv * 4 + 2, aOuterAtmosphereColor[2]);
       colorBuffer.put(iv * 4 + 3, 0.0f);
     }
     // Resets the position moved by the relative puts above.
@@ -276,7 +303,10 @@
     double alpha = 1. - Math.min(Math.max((alt - rmin) / (rmax - rmin), 0.), 1.);
     // Also false for NaN, so no quad is drawn then.
     if (alpha > 0) {
-      drawScreenQuad(gl, alpha);
+      // Position of the eye between the inner (0) and outer (1) rim. The dome has its two colors
+      // at the same altitudes, so the quad matches the dome color at the eye altitude.
+      double fraction = Math.min(Math.max((alt - thicknessInner) / (thicknessOuter - thicknessInner), 0.), 1.);
+      drawScreenQuad(gl, fraction, alpha);
     }
 
     // =======================
@@ -369,15 +399,20 @@
 
   /**
    * Identity on both matrices makes the vertices normalized device coordinates, so the quad covers
-   * the viewport. Both matrices are left changed; the caller pops them.
-   */
-  private void drawScreenQuad(ILcdGL aGL, double aAlpha) {
+   * the viewport. Both matrices are left changed; the caller pops them. The color runs from the
+   * atmosphere color at aColorFraction 0 to the outer atmosphere color at aColorFraction 1.
+   */
+  private void drawScreenQuad(ILcdGL aGL, double aColorFraction, double aAlpha) {
     /* Set ortho projection */
     aGL.glMatrixMode(5889);                   // GL_PROJECTION
     aGL.glLoadIdentity();
     aGL.glMatrixMode(5888);                   // GL_MODELVIEW
     aGL.glLoadIdentity();
-    aGL.glColor4f(atmosphereColor[0], atmosphereColor[1], atmosphereColor[2], (float) aAlpha);
+    // If both colors are equal, the differences are 0 and the result is exactly that color.
+    float red = (float) (atmosphereColor[0] + (outerAtmosphereColor[0] - atmosphereColor[0]) * aColorFraction);
+    float green = (float) (atmosphereColor[1] + (outerAtmosphereColor[1] - atmosphereColor[1]) * aColorFraction);
+    float blue = (float) (atmosphereColor[2] + (outerAtmosphereColor[2] - atmosphereColor[2]) * aColorFraction);
+    aGL.glColor4f(red, green, blue, (float) aAlpha);
     aGL.glBegin(7);                           // GL_QUADS
     aGL.glVertex2f(-1, -1);
     aGL.glVertex2f(1, -1);
